A TimeRange can be built with its start after its end, or with both ends equal. The between factory refuses such ranges, but the public constructors accept them for the Instant pair and for the LocalDateTime pair. An inverted range then equals, hashes and reports hasLocal like any valid one, so nothing downstream can tell it is broken. Every way of building a range should enforce the rule that between already applies: when both ends of a pair are present, the start must be strictly earlier. A missing end should still mean the range is open on that side.

The class holds four optional endpoints: startInstant and endInstant, and startLocal and endLocal. The only place that checks their order is Companion.between. It calls startTime.isBefore(endTime) and throws IllegalArgumentException with "end time needs be after start time" when that is false, so both a reversed pair and an equal pair are rejected. The primary four-argument constructor only assigns fields. The masked constructor only turns mask bits into nulls and delegates. So anyone who calls a constructor directly can build a range that between would never produce.

That is a bug in what the class promises rather than a missing convenience. The name and the between factory both say a range runs forward in time. Yet new TimeRange(2024-01-02T00:00Z, 2024-01-01T00:00Z, null, null) succeeds today, with startInstant one day after endInstant. equals and hashCode treat that object like any other value, so it can sit in sets and maps and compare equal to other equally broken ranges. The local pair has no check anywhere. startLocal 2024-03-01T10:00 with endLocal 2024-03-01T09:00 is accepted, and hasLocal returns true for it.

The cause is that the invariant lives in one factory instead of in the constructor that every path goes through. The masked constructor delegates to the primary one with this(...). until and between both use the masked form. So the primary constructor is the single choke point, and the check belongs there. I put the two comparisons in small private static helpers, one for the Instant pair and one for the LocalDateTime pair. They are called as the first statements of the primary constructor. Java only allows code before an explicit this(...) call inside argument expressions, which is another reason the checks go in the primary constructor and not the masked one.

I considered keeping the check in between and adding a second copy in the constructor. That would leave two places to keep in step for no gain, since between already ends in the constructor. Instead, between keeps its two Intrinsics.checkNotNullParameter calls and then simply constructs the range. The constructor throws the same exception type with the same message text, "end time needs be after start time", which I keep in a private constant so the wording cannot drift. For callers of between, nothing observable changes. Equal or reversed instants still raise IllegalArgumentException with that exact message. Valid pairs still get a range with mask 12 and null local fields.

The local pair needs its own message. Reusing the Instant wording would make it unclear which pair was wrong when a caller passes all four fields. I chose "end local time needs be after start local time", which follows the existing phrasing. The rule is the same strict one: startLocal.isBefore(endLocal) must hold, so equal local endpoints are rejected just as equal instants are in between. Having one rule for both pairs is simpler than explaining why zero-length ranges are allowed for one and not the other.

Null handling follows the existing meaning of the fields. A null start or end means the range is open on that side. until builds exactly that with a null startInstant. So each helper compares only when both values of its pair are non-null. until(e) therefore never trips the check, and a range with only startLocal or only endLocal is still fine. I also noted this in the comment on until, so a reader does not wonder whether an open start could throw.

I deliberately do not compare across pairs, such as startInstant against endLocal, or startInstant against startLocal. LocalDateTime has no zone or offset. Ordering it against an Instant would mean picking a zone the class knows nothing about. Comparing the pairs only among themselves is the most this class can honestly check, and I say so in the helper's comment and in the header comment.

The masked constructor needs no new logic. Its bits null out arguments before delegating, and the primary constructor then checks whatever survives. For example, mask 1 nulls startInstant, so the Instant pair is open and never compared, even if the caller passed a later instant in that slot. I extend the comment above it to state that the ordering checks still apply after masking. That keeps the comment accurate now that the delegated constructor can throw.

The class-level comment currently describes the fields, their nullability, equality and the factories. It now also states the ordering rule and that mixed pairs are not compared. The hashCode and equals comments stay correct as they are, because neither method changes and the fields are still assigned in the same order.

Now the concrete cases. Today, new TimeRange(Instant 2024-01-02T00:00Z, Instant 2024-01-01T00:00Z, null, null) returns an object whose getStartInstant() is after getEndInstant(). Afterwards it throws IllegalArgumentException("end time needs be after start time"). Today, between(t, t) for any instant t throws from between's own isBefore check. Afterwards it throws from the constructor with the identical message. Today, local endpoints 2024-03-01T10:00 and 2024-03-01T09:00 produce a range with hasLocal() true. Afterwards they throw IllegalArgumentException("end local time needs be after start local time"). until(2024-01-01T00:00Z) returns the same range as today.

This is a behaviour change for anyone who currently builds inverted or zero-length ranges through the constructors on purpose. The task asks for exactly that, since such ranges contradict between. I know of no callers in the program that rely on constructing them. If any exist elsewhere, they would probably be building bad data already, but that still has to be checked when this lands. The field names, getters, the companion field and both factory signatures stay untouched, so source compatibility is preserved.

The constants and helpers are private static members, and the primary constructor calls the helpers only when an instance is created. The static companion field is initialised first and creating it does not construct a TimeRange. The message constants are compile-time constants, so there is no ordering hazard during class initialisation.

Tests should pin down the following. The constructor rejects a reversed Instant pair and an equal Instant pair with the Instant message. It rejects a reversed and an equal local pair with the local message. It accepts every combination where one side of a pair is null, including the masked constructor with mask 1 and a later instant in the first slot. between still throws the same message for equal and reversed inputs and still returns an Instant-only range for valid ones. until never throws. A range with a valid Instant pair and a valid local pair is accepted without any cross-pair comparison.

@@ -3,6 +3,11 @@
  * four may be null. Equality and hashing cover all four fields, and nulls compare as equal. The
  * Companion's factory methods build Instant-only ranges, leaving both local fields null through
  * the masked constructor.
+ *
+ * Every construction path enforces the same ordering rule: when both Instant ends are present the
+ * start must be strictly before the end, and likewise for both LocalDateTime ends. A null end
+ * leaves the range open on that side. Instant and LocalDateTime values are never compared with
+ * each other, because a LocalDateTime carries no zone.
  */
 package app.time;
 
@@ -17,6 +22,14 @@
      * Single shared holder for the until and between factories.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Thrown when startInstant is not strictly before endInstant.
+     */
+    private static final String INSTANT_ORDER_MESSAGE = "end time needs be after start time";
+    /**
+     * Thrown when startLocal is not strictly before endLocal.
+     */
+    private static final String LOCAL_ORDER_MESSAGE = "end local time needs be after start local time";
     public final Instant endInstant;
     public final LocalDateTime endLocal;
     public final LocalDateTime startLocal;
@@ -47,15 +60,39 @@
     }
 
     public TimeRange(Instant startInstant2, Instant endInstant2, LocalDateTime startLocal2, LocalDateTime endLocal2) {
+        // Each pair is checked on its own; see checkInstantOrder and checkLocalOrder.
+        checkInstantOrder(startInstant2, endInstant2);
+        checkLocalOrder(startLocal2, endLocal2);
         this.startInstant = startInstant2;
         this.endInstant = endInstant2;
         this.startLocal = startLocal2;
         this.endLocal = endLocal2;
     }
 
-    // Each set bit of the mask leaves the matching argument null.
+    // Each set bit of the mask leaves the matching argument null. The delegated constructor then
+    // runs the ordering checks on whatever values remain.
     public TimeRange(Instant instant2, Instant instant3, LocalDateTime localDateTime, LocalDateTime localDateTime2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : instant2, (i & 2) != 0 ? null : instant3, (i & 4) != 0 ? null : localDateTime, (i & 8) != 0 ? null : localDateTime2);
+    }
+
+    /**
+     * Rejects an Instant pair whose start is not strictly before its end, so equal instants are
+     * rejected too. A missing start or end leaves the range open on that side and is accepted.
+     */
+    private static void checkInstantOrder(Instant start, Instant end) {
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException(INSTANT_ORDER_MESSAGE);
+        }
+    }
+
+    /**
+     * Same rule as checkInstantOrder for the local pair. LocalDateTime values carry no zone, so
+     * they are only compared with each other and never with the Instant fields.
+     */
+    private static void checkLocalOrder(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException(LOCAL_ORDER_MESSAGE);
+        }
     }
 
     @Override
@@ -115,7 +152,8 @@
         }
 
         /**
-         * Range with no start: startInstant is passed as null.
+         * Range with no start: startInstant is passed as null, so the ordering check never applies
+         * and this never throws for a non-null endTime.
          */
         public final TimeRange until(Instant endTime) {
             Intrinsics.checkNotNullParameter(endTime, "endTime");
@@ -127,11 +165,9 @@
         public final TimeRange between(Instant startTime, Instant endTime) {
             Intrinsics.checkNotNullParameter(startTime, "startTime");
             Intrinsics.checkNotNullParameter(endTime, "endTime");
-            // The start must be strictly earlier than the end, so equal instants also throw.
-            if (startTime.isBefore(endTime)) {
-                return new TimeRange(startTime, endTime, null, null, 12, null);
-            }
-            throw new IllegalArgumentException("end time needs be after start time");
+            // The constructor requires the start to be strictly earlier than the end, so equal or
+            // reversed instants throw IllegalArgumentException with the end-after-start message.
+            return new TimeRange(startTime, endTime, null, null, 12, null);
         }
     }
 }
